The body of EventNameComponent is harder to read than its small layout deserves. The null check on the icon opens a scope whose value is never used, the title's inset is spread over chained modifiers that need a comment to add them up, and the title's font settings sit inside a copied style. Simplify it so it reads at a glance, with identical rendering and an unchanged signature.

The composable lays out a row with an optional icon and a title. The icon sits inside `iconRes?.let { ... }`, but the lambda never touches `it`: it passes the outer `iconRes` to `painterResource`. The `let` therefore does nothing beyond a null test, and the comment above it only restates that test. The title has similar detours. Two `padding` calls have to be summed in the reader's head, and `titleMedium.copy(...)` overrides three properties that `Text` already accepts as parameters.

For the icon I use a plain `if (iconRes != null)`. `iconRes` is a function parameter, so the compiler smart-casts it to `Int` inside the branch and the `painterResource(id = iconRes)` call compiles as it stands. Keeping `let` and switching to `it` would also remove the oddity, but it would give the resource id a vaguer name. With the condition written out, the comment has nothing left to explain and can go.

For the title I use one `padding` call that names `start`, `top` and `bottom`. Chained paddings accumulate, and these two act on different edges, so the total is the same. If `spaceSmall` were 8.dp, the present chain would give 8.dp above, below and at the start, with nothing at the end, and the single call gives exactly that. Moving the gap into the row with `Arrangement.spacedBy` is tempting, but it only puts space between children. With `iconRes = null` the title would then lose its start gap, which the present code keeps on purpose. I keep a short comment for that, since it is the one part the code does not explain by itself.

The font size, weight and family become direct arguments of `Text`, and `style` becomes plain `titleMedium`. `Text` merges explicit arguments over the style it receives, so `Font.Size.body2`, `FontWeight.Bold` and `Font.rift` still win and everything else still comes from `titleMedium`. The one difference between copying and merging is that an unspecified value would override in a copy but fall through in a merge. `Font.Size.body2` is presumably a concrete size, so that should not matter here, though it is worth a quick look.

Take `EventNameComponent(title = "Concert")`: the default `R.drawable.ic_clock` is non-null, so both forms draw the secondary-style icon followed by the bold title. With `iconRes = null` both skip the icon, and the title starts `spaceSmall` in from the row's start edge. The parameters and their defaults are untouched, so callers need no changes. A useful test would compare screenshots of these two cases and check the title's start offset in the null case. It should not look the icon up by description, because its `contentDescription` is null.

@@ -34,27 +34,26 @@
     @DrawableRes iconRes: Int? = R.drawable.ic_clock
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The icon is composed only when iconRes is non-null.
-        iconRes?.let {
+        if (iconRes != null) {
             RoundedIcon(
                 icon = painterResource(id = iconRes),
                 contentDescription = null,
                 style = BaseIconStyle.Secondary
             )
         }
-        // The two padding calls add up: spaceSmall above and below, then spaceSmall at the start,
-        // which keeps that gap even when there is no icon.
+        // The start padding stays even when there is no icon.
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier
-                .padding(vertical = spaceSmall)
-                .padding(start = spaceSmall),
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = Font.Size.body2,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Font.rift
+            modifier = Modifier.padding(
+                start = spaceSmall,
+                top = spaceSmall,
+                bottom = spaceSmall
             ),
+            fontSize = Font.Size.body2,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Font.rift,
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 }
